A workout sync cannot be stopped once it has started, and separate syncs are not kept apart. If sync() is called while an earlier one is still waiting on the device, both chains run, storing sport records twice and reporting completion twice. A reply arriving after an error also carries the chain on, so a listener can be told of failure and then of success.

We want callers to be able to stop a running sync silently. A new sync should replace an unfinished one, and each sync that is neither stopped nor replaced should report exactly one outcome, after which late replies have no effect.

The sync is a chain. sync() tells the listener that it has started and asks for the real-time sport count, and each reply in onSuccess sends the next command. Every one of those commands except the final deleteRealTimeSportTime, which passes null, passes `this` as its callback. The manager is therefore the single receiver for everything the device answers, whichever call to sync() caused the question. Nothing records that a sync is under way, or that one has ended.

That is the root of the problem. Suppose the count is 3 and sync() is called twice before the first reply. Both count replies arrive at the same onSuccess, and each sends getRealTimeSportTime with 3. Both sport data replies then go through addRealTimeSportList and saveRideRealTimeSport, and with GPS sync off each ends in onSyncWorkoutEnd. The listener sees start, start, complete, complete, and the delete request goes out twice. Whether the database tolerates the repeated rows is still to be checked, but the chain should not depend on it.

Failure has a similar hole. onError and onFail only report to the listener; they leave nothing behind to say the sync is over. Say the GPS transfer raises onError with code 7. The listener gets the failure text with 7 appended. If a GPS data reply still comes in afterwards, its tracks are processed, deleteAllGPSData is sent, and the delete reply leads to completion. The listener interface says events finish with either complete or error, and here it would hear both. If the Bluetooth layer calls onError and then onFail for one fault, it would hear two errors.

The callers make this matter. A service and a fragment both implement the listener, and each creates its own manager. Both have lifecycles, so either can go away while a long GPS transfer is running, and today neither has any means of telling its manager to stop. The events simply keep arriving.

The simplest idea is a boolean that is true while a sync runs, with sync() returning early when it is set. I reject that for two reasons. If the device drops off and no callback ever fires, the flag stays true and no later sync can start, which is worse than today. A flag also cannot tell an old reply from a new one: after a cancel and a restart it is true again, and a late answer to the first chain would be accepted as part of the second.

What separates the two chains has to travel with the command, and the only thing the manager hands over that comes back is the callback object. So each sync() creates its own SyncRun, a small inner class implementing both PVBluetoothCallback and IGPSDataCallback, and every command of that chain except the final deleteRealTimeSportTime carries it instead of the manager. The manager holds the one it currently follows in mCurrentRun. A run passes a call on only while it is that one; otherwise it drops it.

I keep the existing handlers on the manager and let the run forward to them, rather than moving the whole chain into the inner class. The manager's public methods keep their names and signatures, the step logic stays readable where it is, and the new class has one job, which is deciding whether a reply still counts. All five callback methods go through the same check, so progress from an abandoned transfer is dropped along with its results.

With that in place, replacement needs no special handling. In the double call above, the second sync() overwrites mCurrentRun. The first count reply reaches the first run, finds it is no longer current and goes nowhere. The second reply sends getRealTimeSportTime with 3 once, the records are stored once, and the listener sees start, start, complete. A device that never answered the first time does not block the second attempt either, because sync() always begins afresh.

Ending a sync means clearing mCurrentRun, and there are four such endings: onSyncWorkoutEnd, the zero count branch, onError and onFail. Each clears it before calling the listener, not after. A listener may well react to completion or failure by calling sync() straight away; if the field were cleared afterwards, the fresh run would be wiped out and its replies ignored. With the error example, the listener gets the failure text with 7, the run is over, and the late GPS reply is discarded. The delete is never sent for it, so the tracks remain on the device for the next sync.

Stopping is then just clearing the same field from outside. cancel() produces no event, because the listener interface has no method for it, and adding one would break the two classes that implement it. The caller knows that it asked. Calling it with nothing running does nothing. It does not abort a transfer already in progress in the Bluetooth layer; it only guarantees that no further command of the chain follows and that nothing more is reported.

The listener can also cancel from inside an event, and two events come right before a command is sent: onWorkoutSyncStart in sync() and onWorkoutGpsSyncStart in loadGpsData. Both places compare the run with mCurrentRun after the listener returns and send nothing if it has changed. For the same reason onSuccess takes the run once at the top and hands that reference along. If it read the field again at each send, a step of an old chain could attach itself to a newer run, or pass null as the callback.

A cancel between storing sport data and the final delete leaves those records on the device, so the next sync reads them again. That is already what happens today when a GPS step fails, and deleting data for a sync that was cut short would be the riskier choice. On normal completion the order stays as it is: the listener hears of completion first, then deleteRealTimeSportTime is sent with a null callback. Cancelling from within the completion event does not hold that delete back, since the records are stored by then.

I use no locking. The handlers touch the listener directly and the listeners are a service and a fragment, so replies probably arrive on the main thread, the same one callers use. That should be confirmed. If replies come from another thread, an event that has already passed the check could still reach the listener just after a cancel.

A test needs a fake Bluetooth call that records the callbacks it is given. It should pin down that two sync() calls answered in order store once and complete once; that an onError followed by onFail and a late GPS reply gives one error, no completion and no deleteAllGPSData; that nothing is reported or sent after cancel(), including when it is called from either start event; and that sync() called from the completion event runs through to its own completion. The plain single sync, with and without GPS, should give the same events and commands as now.

@@ -5,6 +5,10 @@
  * enabled, it then asks for the GPS count, saves each ride's track to the local store and deletes
  * the device's GPS data. The listener reports start, GPS progress, completion and errors. sync()
  * calls the listener without a null check, so the listener must be set first.
+ *
+ * Every sync() opens its own SyncRun, which is the callback for all commands of that chain. Only
+ * the current run gets through to the handlers here. Replies to a run that was cancelled, replaced
+ * by a later sync() or already reported as complete or failed are dropped.
  */
 package cn.selnorex.presenter.logic;
 
@@ -27,6 +31,11 @@
     private PowerContext mContext;
     private OnWorkoutDataSyncListener mSyncListener;
     /**
+     * The sync whose replies are followed, or null when none is running. It is cleared before the
+     * listener hears of the end, so the listener can start the next sync from that event.
+     */
+    private SyncRun mCurrentRun;
+    /**
      * Read when sport data arrives. False, the default, ends the sync there and leaves GPS data
      * alone.
      */
@@ -40,9 +49,27 @@
         mIsNeedSyncGps = isNeedSyncGps;
     }
 
+    /**
+     * Starts a sync from the first command. A sync that is still running is replaced: it sends no
+     * further command and reports nothing more.
+     */
     public void sync() {
+        final SyncRun run = new SyncRun();
+        mCurrentRun = run;
         mSyncListener.onWorkoutSyncStart();
-        mContext.getPVBluetoothCall().getRealTimeSportDataCount(this);
+        // The listener may have cancelled or restarted from onWorkoutSyncStart.
+        if (mCurrentRun == run) {
+            mContext.getPVBluetoothCall().getRealTimeSportDataCount(run);
+        }
+    }
+
+    /**
+     * Stops the running sync, if there is one. The listener gets no further event for it. A command
+     * already sent is not aborted, but its reply is dropped and no other command follows, so data
+     * not yet deleted stays on the device for the next sync.
+     */
+    public void cancel() {
+        mCurrentRun = null;
     }
 
     public void setOnWorkoutDataSyncListener(OnWorkoutDataSyncListener listener) {
@@ -50,8 +77,9 @@
     }
 
     private void onSyncWorkoutEnd() {
+        mCurrentRun = null;
         // Completion is reported before deleteRealTimeSportTime is sent. The delete passes null
-        // instead of this as its callback.
+        // as its callback, since the run is over and nothing waits for the reply.
         mSyncListener.onWorkoutSyncComplete();
         mContext.getPVBluetoothCall().deleteRealTimeSportTime(null);
     }
@@ -67,6 +95,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // An error ends the run, so a late reply cannot carry the chain on.
+        mCurrentRun = null;
         if (mSyncListener != null) {
             // The failure text gets the numeric code appended.
             mSyncListener.onWorkoutSyncError(mContext.getString(R.string.s_failed) + errorCode);
@@ -75,15 +105,18 @@
 
     @Override
     public void onSuccess(Object[] obj, int code, int len, String macAddress, BluetoothCommandType bleCommandType) {
+        // Taken once, so that every command sent below belongs to the run that got this reply.
+        final SyncRun run = mCurrentRun;
         // The device state is looked up on every reply. The sport count and sport data are read
         // from it rather than from obj.
         BluetoothVar bluetoothVar = PBluetooth.INSTANCE.getBluetoothVarByMAC(macAddress);
         if (BluetoothCommandType.GET_REAL_TIME_SPORT_DATA_COUNT == bleCommandType) {
             int syncRealTimeSportDataCount = bluetoothVar.realTimeSportCount;
             if (syncRealTimeSportDataCount > 0) {
-                mContext.getPVBluetoothCall().getRealTimeSportTime(this, syncRealTimeSportDataCount);
+                mContext.getPVBluetoothCall().getRealTimeSportTime(run, syncRealTimeSportDataCount);
             } else {
                 // A zero count completes without onSyncWorkoutEnd, so no delete request is sent.
+                mCurrentRun = null;
                 mSyncListener.onWorkoutSyncComplete();
             }
         } else if (BluetoothCommandType.GET_REAL_TIME_SPORT_DATA == bleCommandType) {
@@ -91,7 +124,7 @@
             mContext.getPVDBCall().addRealTimeSportList(realTimeSportDBList);
             RidePresenterHelper.saveRideRealTimeSport(realTimeSportDBList);
             if (mIsNeedSyncGps) {
-                mContext.getPVBluetoothCall().getGPSCount(this, 0);
+                mContext.getPVBluetoothCall().getGPSCount(run, 0);
             } else {
                 onSyncWorkoutEnd();
             }
@@ -99,7 +132,7 @@
             // Unlike the sport count, the GPS count arrives in obj[0].
             int gpsCount = (int)obj[0];
             if (gpsCount > 0) {
-                loadGpsData(gpsCount);
+                loadGpsData(run, gpsCount);
             } else {
                 onSyncWorkoutEnd();
             }
@@ -124,7 +157,7 @@
                 }
                 // The device's GPS data is deleted only after every ride saved. The
                 // DELETE_GPS_DATA_EX reply then ends the sync.
-                mContext.getPVBluetoothCall().deleteAllGPSData(this);
+                mContext.getPVBluetoothCall().deleteAllGPSData(run);
             } else {
                 onFail(macAddress, bleCommandType);
             }
@@ -135,17 +168,22 @@
 
     @Override
     public void onFail(String macAddress, BluetoothCommandType bleCommandType) {
+        mCurrentRun = null;
         // The listener is called without a null check, unlike in onProgress and onError.
         mSyncListener.onWorkoutSyncError(mContext.getString(R.string.s_failed));
     }
 
-    private void loadGpsData(int gpsDataTotalCount) {
+    private void loadGpsData(SyncRun run, int gpsDataTotalCount) {
         if (mSyncListener != null) {
             mSyncListener.onWorkoutGpsSyncStart();
         }
-        // Passes this for both callback parameters, as PVBluetoothCallback and as
+        // The listener may have cancelled or restarted from onWorkoutGpsSyncStart.
+        if (mCurrentRun != run) {
+            return;
+        }
+        // Passes the run for both callback parameters, as PVBluetoothCallback and as
         // IGPSDataCallback, with 0 and the total count.
-        mContext.getPVBluetoothCall().getGPSDataEx(this, this, 0, gpsDataTotalCount);
+        mContext.getPVBluetoothCall().getGPSDataEx(run, run, 0, gpsDataTotalCount);
     }
 
     @Override
@@ -154,8 +192,53 @@
     }
 
     /**
+     * Callback for the commands of one sync. It passes a call on to the manager only while its sync
+     * is the current one, which keeps late replies of an ended sync out of the next.
+     */
+    private class SyncRun implements PVBluetoothCallback, IGPSDataCallback {
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        @Override
+        public void onProgress(int max, int progress) {
+            if (isCurrent()) {
+                WorkoutDataSyncManager.this.onProgress(max, progress);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (isCurrent()) {
+                WorkoutDataSyncManager.this.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object[] obj, int code, int len, String macAddress, BluetoothCommandType bleCommandType) {
+            if (isCurrent()) {
+                WorkoutDataSyncManager.this.onSuccess(obj, code, len, macAddress, bleCommandType);
+            }
+        }
+
+        @Override
+        public void onFail(String macAddress, BluetoothCommandType bleCommandType) {
+            if (isCurrent()) {
+                WorkoutDataSyncManager.this.onFail(macAddress, bleCommandType);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                WorkoutDataSyncManager.this.onComplete();
+            }
+        }
+    }
+
+    /**
      * Events arrive as start, then an optional GPS start and 0–100 progress, then either complete
-     * or error.
+     * or error, once. A sync that is cancelled or replaced by a new one ends without either.
      */
     public interface OnWorkoutDataSyncListener {
         void onWorkoutSyncStart();
